The return summary tests each repeat the same dozen lines to point the server at a fresh data copy and store a return with two lines. Writing any new case means copying that block again with a new key prefix. Coverage also has gaps. Track This Item is only checked for the last line. The delivery-method case only covers a delivery line followed by a pickup line, so a column that depends on row position would still pass. I want one place to seed a return whose lines carry chosen delivery methods (or none). I also want cases for tracking the first line and for the reversed line order.

Three of the four tests build their data the same way before opening the return summary wizard. Each sets `pca.server.data` to the temp directory, copies every file from `server-data` into it, and merges one `YFS_PERSON_INFO` row and one `YFS_ORDER_HEADER` row of document type `0003`. It then merges two `YFS_ORDER_LINE` rows and parses an `<Order>` element carrying the header key, order number, `DEFAULT` enterprise and `0003` document type. The only differences are the key prefix (`LS`, `TI`, `DM`) and, in the last test, a `DELIVERY_METHOD` column filled from a local `methods` array. Every new scenario means another eleven-line copy, and a slip in one copy (say a mismatched prefix between header and line) would quietly seed a different return than intended.

What I want is a small fixture option: seed a return under a given prefix, with one line per delivery method passed in. A `null` method leaves that line's method unset. The helper returns the parsed return element, so each test keeps only what makes it distinct.

A `null` needs its own meaning because the `LS` and `TI` tests never mention `DELIVERY_METHOD` at all. Writing an explicit `NULL` into that column is not obviously the same as leaving it out. The column may well have a default that the summary page reads, and I don't want to change what those two tests exercise. So the helper adds the column to both the column list and the values only when the method is non-null. For `seedReturn("LS", null, null)` the statements come out identical to today's `LS-RL1`/`LS-RL2` merges. For `seedReturn("DM", "DEL", "PICK")` they come out identical to today's `DM` merges with `'DEL'` and `'PICK'`.

The line count comes from the length of the varargs array, so two arguments give lines 1 and 2, exactly as the fixed `l <= 2` loops do now. Passing two `null`s as varargs yields a two-element array of nulls, not a null array, so there is no ambiguity. A single bare `null` would be a problem, but I don't use one.

The helper also sets the system property itself. The tests keep their `finally` blocks that dispose the shell and clear the property, so the cleanup stays where it is. The setup already runs before the `try` today. If the copy or a merge throws, the property is left set now and will still be left set afterwards, so nothing gets worse on that front. I put the helper right after the `@TempDir` field, since it depends on `data`. Because JUnit gives each test method a fresh instance and a fresh temp directory, the `Files.copy` calls will not collide with files from an earlier test.

I considered going further and also folding the wizard opening into a helper: the `FillLayout`, the `YRCEditorInput` with `YCD_TASK_RETURN_SUMMARY`, and the wait for two table rows. But the tests use the wizard differently. One reaches for `getWizardBehavior()`, one looks up the page, and one reads table columns. They also need both the wizard and the table back. A helper returning either one would push the other lookup back into the test, so the saving is small, and those lines carry no prefix that could drift. I keep the seeding helper only.

With the helper in place, the first gap I want to close is in `trackThisItemInputHoldsTheLineOnce`. It invokes the private `createEditorInputforShipmentInquiry` reflectively with `"TI-RL2"` only and checks that the resulting element has exactly one `OrderLine` child. Only checking the last line leaves two mistakes open. One is a lookup that works because it happens to grab the last matching line. The other is an input built by appending into shared state, so a second call would show two lines.

I change that test to call the method for `"TI-RL1"` and then `"TI-RL2"` on the same behavior. Each result must hold exactly one `OrderLine`, and the failure message names the line key before the XML dump so a failure says which call broke. Today's single check for `TI-RL2` is still made, just after the first call instead of alone. That is stricter: if the first call leaks a line into state the second call reuses, the second assertion now catches it. The doc comment changes to say either line.

The second gap is in the delivery-method test. It seeds `DEL` then `PICK` and expects `"Delivery_Fulfillment_Method Pickup_Fulfillment_Method"` in the column before Status. If the page derived the return method from row position instead of from each line, or always showed delivery on the first row, that assertion would still pass. I add a sibling test that seeds `PICK` then `DEL` under the prefix `DR` and expects `"Pickup_Fulfillment_Method Delivery_Fulfillment_Method"`.

Both tests assume rows appear in prime line order, which the existing test already assumes. The column index stays `t.getColumnCount() - 2`, with the same comment about Return_Method sitting before Status.

For the reversed case, the present code has no test at all. The new one passes only if row 0 reads `Pickup_Fulfillment_Method` and row 1 reads `Delivery_Fulfillment_Method`. A page that keys the method on the line's own `DELIVERY_METHOD` does that. One that keys it on position prints the original pair and fails.

The three rewritten tests keep their own prefixes (`LS`, `TI`, `DM`) so their keys do not change, and the `LS` and `DM` assertions stay as they are. The first test, for the editor's in-store payment flags, builds its order from a string and never touches the database, so it does not use the helper. Nothing outside this class calls into it, so the new private method and the new test affect no other code.

@@ -26,6 +26,24 @@
 class ReturnEditorInStorePaymentTest {
 	@TempDir Path data;
 
+	/** Points the server at a fresh copy of the shipped data and stores the return {@code prefix}-RET with one line per given delivery method (null leaves that line's method unset). */
+	private Element seedReturn(String prefix, String... methods) throws Exception {
+		System.setProperty("pca.server.data", data.toString());
+		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
+			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
+		}
+		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
+			st.execute("MERGE INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, ADDRESS_LINE1) VALUES ('" + prefix + "-P1', 'Ada', '1 Mill Road')");
+			st.execute("MERGE INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY, BILL_TO_KEY, SHIP_TO_KEY) VALUES ('" + prefix + "-RH1', '" + prefix + "-RET', 'DEFAULT', '0003', 'USD', '" + prefix + "-P1', '" + prefix + "-P1')");
+			for (int l = 1; l <= methods.length; l++) {
+				String method = methods[l - 1];
+				st.execute("MERGE INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY, ITEM_GROUP_CODE" + (method == null ? "" : ", DELIVERY_METHOD") + ") VALUES ('"
+						+ prefix + "-RL" + l + "', '" + prefix + "-RH1', " + l + ", 1, '" + prefix + "-I" + l + "', 'EACH', 1, 'PROD'" + (method == null ? "" : ", '" + method + "'") + ")");
+			}
+		}
+		return YRCXmlUtils.createFromString("<Order OrderHeaderKey='" + prefix + "-RH1' OrderNo='" + prefix + "-RET' EnterpriseCode='DEFAULT' DocumentType='0003'/>").getDocumentElement();
+	}
+
 	/** A return whose first line requires in-store payment and whose last does not offers only the minimum tasks (Return Search, not Add Hold). */
 	@Test
 	void aLineRequiringInStorePaymentLimitsTheTasks() {
@@ -46,17 +64,7 @@
 	/** The return summary's tasks keep the return as their input after the line summary and tracking of both lines were opened from it (no editor opens here). */
 	@Test
 	void lineSummariesOpenedLeaveTheSummarysTaskInput() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
-			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
-		}
-		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
-			st.execute("MERGE INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, ADDRESS_LINE1) VALUES ('LS-P1', 'Ada', '1 Mill Road')");
-			st.execute("MERGE INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY, BILL_TO_KEY, SHIP_TO_KEY) VALUES ('LS-RH1', 'LS-RET', 'DEFAULT', '0003', 'USD', 'LS-P1', 'LS-P1')");
-			for (int l = 1; l <= 2; l++)
-				st.execute("MERGE INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY, ITEM_GROUP_CODE) VALUES ('LS-RL" + l + "', 'LS-RH1', " + l + ", 1, 'LS-I" + l + "', 'EACH', 1, 'PROD')");
-		}
-		Element ret = YRCXmlUtils.createFromString("<Order OrderHeaderKey='LS-RH1' OrderNo='LS-RET' EnterpriseCode='DEFAULT' DocumentType='0003'/>").getDocumentElement();
+		Element ret = seedReturn("LS", null, null);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
@@ -75,20 +83,10 @@
 		}
 	}
 
-	/** Track This Item on a return line gives the shipment inquiry an input holding that line once. */
+	/** Track This Item on either return line gives the shipment inquiry an input holding that line once, however many lines were tracked before. */
 	@Test
 	void trackThisItemInputHoldsTheLineOnce() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
-			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
-		}
-		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
-			st.execute("MERGE INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, ADDRESS_LINE1) VALUES ('TI-P1', 'Ada', '1 Mill Road')");
-			st.execute("MERGE INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY, BILL_TO_KEY, SHIP_TO_KEY) VALUES ('TI-RH1', 'TI-RET', 'DEFAULT', '0003', 'USD', 'TI-P1', 'TI-P1')");
-			for (int l = 1; l <= 2; l++)
-				st.execute("MERGE INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY, ITEM_GROUP_CODE) VALUES ('TI-RL" + l + "', 'TI-RH1', " + l + ", 1, 'TI-I" + l + "', 'EACH', 1, 'PROD')");
-		}
-		Element ret = YRCXmlUtils.createFromString("<Order OrderHeaderKey='TI-RH1' OrderNo='TI-RET' EnterpriseCode='DEFAULT' DocumentType='0003'/>").getDocumentElement();
+		Element ret = seedReturn("TI", null, null);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
@@ -98,8 +96,10 @@
 			YCDReturnOrderSummaryPageBehavior b = ((YCDReturnOrderSummaryPage) Ui.find(w, c -> c instanceof YCDReturnOrderSummaryPage)).getBehavior();
 			java.lang.reflect.Method m = YCDReturnOrderSummaryPageBehavior.class.getDeclaredMethod("createEditorInputforShipmentInquiry", String.class); // what Track This Item opens the inquiry on
 			m.setAccessible(true);
-			Element in = (Element) m.invoke(b, "TI-RL2");
-			assertEquals("1", YRCXmlUtils.getChildren(in, "OrderLine").size() + "", YRCXmlUtils.getString(in));
+			for (String line : new String[] { "TI-RL1", "TI-RL2" }) { // the first line as well as the last, one after the other
+				Element in = (Element) m.invoke(b, line);
+				assertEquals("1", YRCXmlUtils.getChildren(in, "OrderLine").size() + "", line + ": " + YRCXmlUtils.getString(in));
+			}
 		} finally {
 			shell.dispose();
 			System.clearProperty("pca.server.data");
@@ -109,18 +109,7 @@
 	/** The return summary's lines show a delivery line's method as delivery and a pickup line's as pickup. */
 	@Test
 	void returnSummaryLinesShowTheirOwnDeliveryMethod() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
-			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
-		}
-		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
-			st.execute("MERGE INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, ADDRESS_LINE1) VALUES ('DM-P1', 'Ada', '1 Mill Road')");
-			st.execute("MERGE INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY, BILL_TO_KEY, SHIP_TO_KEY) VALUES ('DM-RH1', 'DM-RET', 'DEFAULT', '0003', 'USD', 'DM-P1', 'DM-P1')");
-			String[] methods = { "DEL", "PICK" };
-			for (int l = 1; l <= 2; l++)
-				st.execute("MERGE INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY, ITEM_GROUP_CODE, DELIVERY_METHOD) VALUES ('DM-RL" + l + "', 'DM-RH1', " + l + ", 1, 'DM-I" + l + "', 'EACH', 1, 'PROD', '" + methods[l - 1] + "')");
-		}
-		Element ret = YRCXmlUtils.createFromString("<Order OrderHeaderKey='DM-RH1' OrderNo='DM-RET' EnterpriseCode='DEFAULT' DocumentType='0003'/>").getDocumentElement();
+		Element ret = seedReturn("DM", "DEL", "PICK");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
@@ -134,4 +123,22 @@
 			System.clearProperty("pca.server.data");
 		}
 	}
+
+	/** The return summary's lines keep their own delivery method when the pickup line comes before the delivery line. */
+	@Test
+	void returnSummaryLinesShowTheirOwnDeliveryMethodInEitherOrder() throws Exception {
+		Element ret = seedReturn("DR", "PICK", "DEL");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
+			YCDReturnOrderSummaryWizard w = new YCDReturnOrderSummaryWizard(shell, SWT.NONE, new YRCEditorInput(ret, new String[] { "OrderHeaderKey" }, "YCD_TASK_RETURN_SUMMARY"));
+			Table t = Ui.find(w, c -> "itemOrderLine".equals(c.getData("name")));
+			Ui.pumpUntil(() -> t.getItemCount() == 2, 8000);
+			int col = t.getColumnCount() - 2; // Return_Method, before Status
+			assertEquals("Pickup_Fulfillment_Method Delivery_Fulfillment_Method", t.getItem(0).getText(col) + " " + t.getItem(1).getText(col));
+		} finally {
+			shell.dispose();
+			System.clearProperty("pca.server.data");
+		}
+	}
 }
